The verification tests only ever show that a signature is accepted for the document it was made for, or refused for an edited document or a blank signature. Nothing shows that a signature is refused for a different document in the same batch. Only the first answer's status is checked. The XML path is never tried with an edited document, and only HBA-1 is used for signing. A stand-in that accepted every well-formed signature for any signed document would still pass. The wanted tests should show that each signature is bound to exactly its own document, for both document kinds and for the SMC-B-1 card as well.

Signing and verification are checked in two tests. signDocumentSignsEachDocumentAndTheSignaturesVerify signs a text letter and an XML report in one SignDocument. It checks that the request ids come back as R1 and R2, that the first answer's status is "OK", and that each signature verifies against its own document. aChangedDocumentOrAForeignSignatureDoesNotVerify signs "Pay 10" and checks two refusals: the signature against "Pay 100", and sixteen zero bytes against "Pay 10". Every other check in the file is about job numbers, comfort mode and fault codes.

These tests have three gaps. First, the status of R2 is never looked at, so a batch whose second answer failed would only show up indirectly. Second, no signature is ever checked against another signed document. The refusal cases use an edited document or a blank signature, which a verifier that only checks whether the document was signed at all and the bytes look like some signature it issued would also refuse. Third, the "Pay 10" test asserts INVALID for the edited text but never shows that the same signature is VALID for the untouched text. If signing had silently produced something broken, that test would still pass, because INVALID is exactly what a broken signature gives.

Since the XML document is only used in the positive case, a verifier that treated Base64XML loosely, for example by always accepting it, would not be caught. All signing also goes through HBA-1, although the file already uses SMC-B-1 as a valid card handle for the comfort signature calls.

Building a full SignDocument with a fresh job number and a single request, and then reaching into getSignResponse().get(0).getSignatureObject(), already takes three lines in one test. Several new tests need that same step, so I want a small helper that takes a card and a document and returns the signature. The helper should also assert that the answer's status is "OK". That way any test using it fails at the signing step with a clear message, not later with a confusing INVALID. The existing signDocument helper stays as it is, since the batch tests still need several requests in one call.

The inline construction of the XML document moves into a second helper, next to document(text). The existing comment on document() explains that the binding carries the bytes and that base64 only exists on the wire. For the XML helper it is enough to note that the bytes go into Base64XML and carry no MIME type, which is exactly what the current inline line does. I name it xmlDocument rather than xml. A local variable named xml beside a method named xml would compile, but the first test declares exactly such a local, and reading xml(...) next to it would be confusing.

In the first test, the single status check becomes a check that the list of all statuses equals "OK", "OK", mapped the same way the request ids already are. That compares the whole list, so a missing or extra answer also fails. After the two positive verifications I add the swapped pair. The letter checked against the R2 signature and the report checked against the R1 signature must both give INVALID. The existing comment that index 0 and 1 match letter and xml is what makes that swap meaningful, so it stays true.

For the "Pay 10" test, the helper replaces the three-line signing chain. A VALID check against a fresh document("Pay 10") goes in front of the two INVALID checks, and the comment above the "Pay 100" check stays correct. This positive check also shows that verification works on content and not on object identity. The document passed to verify is a new DocumentType built from the same text, not the instance that was signed.

The general property is best stated as a matrix. One SignDocument carries three documents: two texts, "First" and "Second", and one XML document, "<Third/>". Every signature is then verified against every document, and only the diagonal may give VALID. For three documents that means nine verify calls: three that must give VALID and six that must give INVALID. The assertion message names the signature index and the document index, so a failure tells at once which pairing went wrong. I put this test at the end of the file so it sits apart from the single-document cases. It checks the request ids R1 to R3 first, for the same reason the existing test does: the loop relies on answer i belonging to document i.

Putting two text documents in the matrix matters. The swapped pair in the first test mixes a text document with an XML one, and a verifier might tell those apart by kind alone. "First" against the signature of "Second" is the case that really needs the content to be bound.

The XML path gets its own edited-document test. It signs <Report total="10"/>, verifies a freshly built copy as VALID, and verifies <Report total="100"/> as INVALID. This mirrors the text case, so both kinds are covered the same way.

For the second card, a test signs "Certificate" with SMC-B-1, checks VALID for the same text and INVALID for "Certificate 2". The stand-in accepts SMC-B-1 for activateComfortSignature and getSignatureMode, so it probably accepts it for signing too. Whether it signs with it still has to be checked. If it turns out the stand-in only signs with HBA-1, that would itself be worth knowing. Signing does not touch the signature mode as far as these calls go, so the comfort test's assumption that SMC-B-1 starts in PIN mode should be unaffected. Still, it is one more test touching that card on the shared connector, and I keep it to signing only.

Take the example of "Pay 10" signed by HBA-1. Today the test runs two verifications, giving INVALID for "Pay 100" and INVALID for the sixteen zero bytes, and nothing else. With the change it runs three: VALID for a fresh "Pay 10", then the same two INVALIDs. In the batch test, today's run checks R1's status plus two VALIDs. The new run checks both statuses equal "OK", the same two VALIDs, and then INVALID for the letter with R2's signature and INVALID for the report with R1's signature.

Nothing is loosened. Every existing assertion keeps its expected value, and the fault tests, job number tests and comfort test stay as they are. The only new calls are the existing signDocument, jobNumber and verify helpers, assertEquals with a message, and List.of, all of which are already in use or in JUnit and the standard library, so no import changes are needed. SignResponse and SignatureObject are already imported for the helper's return type and local variable.

@@ -67,6 +67,11 @@
             .withValue(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static DocumentType xmlDocument(String text) {
+        // XML goes in Base64XML instead of Base64Data, as UTF-8 bytes and without a MIME type.
+        return new DocumentType().withBase64XML(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Takes any number of requests, so one SignDocument can sign several documents. Each answer
      * carries back the requestID of its request.
@@ -74,6 +79,18 @@
     private static SignDocument signDocument(String card, String jobNumber, SignRequest... requests) {
         return new SignDocument().withContext(StandInFixture.context()).withCardHandle(card).withJobNumber(jobNumber)
             .withSignRequest(requests);
+    }
+
+    /**
+     * Signs one document with the given card under a fresh job number and returns its signature.
+     * The answer must have status OK, so a failed signing stops the test here and not at a later
+     * verification.
+     */
+    private static SignatureObject sign(String card, DocumentType document) throws FaultMessage {
+        SignResponse response = signatures.signDocument(signDocument(card, jobNumber(),
+            new SignRequest().withRequestID("R1").withDocument(document))).getSignResponse().get(0);
+        assertEquals("OK", response.getStatus().getResult());
+        return response.getSignatureObject();
     }
 
     /**
@@ -103,27 +120,49 @@
         DocumentType letter = document("Letter");
         // An XML document in Base64XML instead of Base64Data, so both kinds are signed and
         // verified.
-        DocumentType xml = new DocumentType().withBase64XML("<Report/>".getBytes(StandardCharsets.UTF_8));
+        DocumentType xml = xmlDocument("<Report/>");
         List<SignResponse> responses = signatures.signDocument(signDocument("HBA-1", jobNumber(),
             new SignRequest().withRequestID("R1").withDocument(letter),
             new SignRequest().withRequestID("R2").withDocument(xml))).getSignResponse();
         // The answers come back in request order with the same ids, which is why index 0 and 1
         // match letter and xml below.
         assertEquals(List.of("R1", "R2"), responses.stream().map(SignResponse::getRequestID).toList());
-        assertEquals("OK", responses.get(0).getStatus().getResult());
+        // Every answer carries its own status, so all of them are checked and not only the first.
+        assertEquals(List.of("OK", "OK"), responses.stream().map(r -> r.getStatus().getResult()).toList());
         assertEquals(VALID, verify(letter, responses.get(0).getSignatureObject()));
         assertEquals(VALID, verify(xml, responses.get(1).getSignatureObject()));
+        // Swapped, neither signature verifies, so each one is bound to its own document.
+        assertEquals(INVALID, verify(letter, responses.get(1).getSignatureObject()));
+        assertEquals(INVALID, verify(xml, responses.get(0).getSignatureObject()));
     }
 
     @Test
     void aChangedDocumentOrAForeignSignatureDoesNotVerify() throws FaultMessage {
-        SignatureObject signature = signatures.signDocument(signDocument("HBA-1", jobNumber(),
-            new SignRequest().withRequestID("R1").withDocument(document("Pay 10")))).getSignResponse().get(0)
-            .getSignatureObject();
+        SignatureObject signature = sign("HBA-1", document("Pay 10"));
+        // The signature is good for the text it was made for, even in a newly built document,
+        // so the refusals below come from the change and not from a broken signature.
+        assertEquals(VALID, verify(document("Pay 10"), signature));
         // The document is changed after signing, so the signature no longer verifies.
         assertEquals(INVALID, verify(document("Pay 100"), signature));
         assertEquals(INVALID, verify(document("Pay 10"), new SignatureObject()
             .withBase64Signature(new Base64Signature().withValue(new byte[16]))));
+    }
+
+    @Test
+    void aChangedXmlDocumentDoesNotVerify() throws FaultMessage {
+        SignatureObject signature = sign("HBA-1", xmlDocument("<Report total=\"10\"/>"));
+        assertEquals(VALID, verify(xmlDocument("<Report total=\"10\"/>"), signature));
+        // One attribute changed after signing is enough to break the signature.
+        assertEquals(INVALID, verify(xmlDocument("<Report total=\"100\"/>"), signature));
+    }
+
+    @Test
+    void aSignatureFromSmcB1VerifiesOnlyItsOwnDocument() throws FaultMessage {
+        // Signing is not tied to HBA-1. SMC-B-1 signs as well, and its signature is bound to
+        // the document in the same way.
+        SignatureObject signature = sign("SMC-B-1", document("Certificate"));
+        assertEquals(VALID, verify(document("Certificate"), signature));
+        assertEquals(INVALID, verify(document("Certificate 2"), signature));
     }
 
     @Test
@@ -178,4 +217,24 @@
             new SignRequest().withRequestID("R1").withDocument(new DocumentType()))));
         assertFault(4012, () -> verify(document("Letter"), null));
     }
+
+    @Test
+    void eachSignatureOfABatchVerifiesOnlyItsOwnDocument() throws FaultMessage {
+        List<DocumentType> documents = List.of(document("First"), document("Second"), xmlDocument("<Third/>"));
+        List<SignResponse> responses = signatures.signDocument(signDocument("HBA-1", jobNumber(),
+            new SignRequest().withRequestID("R1").withDocument(documents.get(0)),
+            new SignRequest().withRequestID("R2").withDocument(documents.get(1)),
+            new SignRequest().withRequestID("R3").withDocument(documents.get(2)))).getSignResponse();
+        // The loop below relies on answer i belonging to document i.
+        assertEquals(List.of("R1", "R2", "R3"), responses.stream().map(SignResponse::getRequestID).toList());
+        // Every signature is checked against every document. Only the pairs on the diagonal, a
+        // document with the signature made for it, verify.
+        for (int signed = 0; signed < documents.size(); signed++) {
+            SignatureObject signature = responses.get(signed).getSignatureObject();
+            for (int checked = 0; checked < documents.size(); checked++) {
+                assertEquals(signed == checked ? VALID : INVALID, verify(documents.get(checked), signature),
+                    "signature of document " + signed + " against document " + checked);
+            }
+        }
+    }
 }
